Every upload in the FsmApiRequest tests sends the same 13-byte UTF-8 text, and the upload helpers only work with that text. Nothing checks that binary content survives the round trip byte for byte, or that content larger than a single read buffer comes back whole from both download variants. A client bug that decodes bytes as text or drops a chunk would go unnoticed. The helpers should keep their current behaviour but also accept other content. The suite should gain checks that binary, multi-kilobyte content uploads with the right stored size and downloads unchanged.

Today the class has one payload, CONTENT, which is the string "hello el-fsm\n" encoded as UTF-8, 13 bytes. The helpers are built around it. uploaded(fileName) wraps CONTENT in a MockMultipartFile and uploads it through its Resource. assertUploaded(result, param, fileName) compares the stored size with CONTENT.length. A test that wants to send anything else cannot use either helper and would have to repeat the two-step apply-and-upload sequence inline.

That single payload leaves two gaps. First, it is plain ASCII apart from the newline. Any path in the client that turns bytes into a String and back, or treats the body as text, would still pass, because ASCII round-trips through every common charset. Second, it is tiny, so every copy loop in the upload or download paths finishes in one read. An off-by-one in a loop that handles several chunks, or a stream that is flushed or closed too early, would never show up. downloadStreaming in particular writes into a caller's OutputStream, and that is where such a bug would probably live.

The fix I want is an option on the helpers, not a second set of helpers. uploaded gets an overload that takes the content bytes. assertUploaded gets an overload that takes the expected content and compares the stored size with its length. The existing signatures delegate to the new ones and pass CONTENT, so every current call keeps sending and checking exactly what it does now. The Feign test only calls startStub and uri, which I leave untouched, so it still starts its own stub and reads the port the same way.

I thought about making the tests build their own MockMultipartFile and call fsm directly instead of widening the helpers. That duplicates the apply step and the success assertion in each new test, and the class header already says the helpers exist to chain the protocol. Another option is to add a second parameterised test method over both payloads. That would be heavier than the two targeted cases I need, and it would blur the comment on CONTENT, which talks specifically about the 13-byte text.

For the new payload I use a static helper that fills an array with (byte) i for each index, and a constant of 20000 such bytes. Casting the index cycles through all 256 byte values. So index 128 holds 0x80 and index 255 holds 0xFF. 0x80 is a bare continuation byte in UTF-8, and 0xFF never appears in valid UTF-8. Any text decoding on the way would replace them and the array comparison would fail. 20000 is comfortably more than two typical 8 KiB copy buffers, so a streaming copy has to go round its loop several times and end on a partial chunk. I avoid zero-length content on purpose. Whether the stub accepts an empty upload still has to be checked, and I do not want the test to depend on that.

Two new tests use it. One uploads BINARY as a MockMultipartFile with an octet-stream type through startFileUploadMultipartFile. It checks the result with the new assertUploaded overload, so the stored size must be 20000 rather than 13 and the file name must be "binary.bin". The other mirrors downloadAndDownloadStreaming. It uploads BINARY under "download.bin" through the new uploaded overload, which uses the Resource path. It then requires both download(fileCode, null, …) and downloadStreaming(fileCode, "0", …) to succeed and to write arrays equal to BINARY. Between them the multipart, Resource, buffered download and streaming download paths all see the binary payload. The File path already shares the size check through assertUploaded and keeps its text content.

To make the difference concrete: under the current lines, uploaded("download.txt") sends 13 bytes and the download tests compare against those 13. Under the new lines that call is unchanged. uploaded("download.bin", BINARY) sends 20000 bytes, beginning 0x00, 0x01, … and wrapping from 0xFF back to 0x00 at index 256. The downloads must give back exactly those 20000 bytes. In the multipart test, assertUploaded(result, param, "binary.bin", BINARY) asserts the stored file size equals 20000. The three-argument form still asserts 13.

The size assertion keeps the same shape. It passes an int length, as before, just taken from the given array instead of CONTENT. So the assertEquals overload chosen against getFileSize does not change, whatever boxed type that getter probably returns. The assertion that fails the calling test at once if an upload is refused moves into the new uploaded overload unchanged. The comment beside it now refers to the given content rather than implying CONTENT.

Some comments need care. The class header says the helpers chain the protocol. It now also says they default to CONTENT and accept other bytes. The Javadoc on CONTENT says the upload checks compare the stored size with its length. That stops being always true, so it now says this happens by default, unless a test passes its own bytes. The new constant gets its own Javadoc explaining why it is binary and why it is large, so nobody shrinks it to something that no longer exercises the gaps.

Records still pile up in the shared stub. The new names "binary.bin" and "download.bin" do not share the nanoTime search prefix, so they cannot disturb searchGivesOnePageOfMatches. Each new test looks things up only by the code it was just given, so it does not depend on test order.

@@ -2,7 +2,8 @@
  * Tests FsmApiRequest end to end against an in-memory stub of the file service, started once on a
  * free port and shared by every test in the class. The helpers apply, uploaded and assertUploaded
  * chain the two-step protocol: register a name to get a code and token, then upload content with
- * them. Records pile up across tests, so the search test uses a unique name prefix. startStub and
+ * them; uploaded and assertUploaded default to CONTENT and also take other bytes. Records pile up
+ * across tests, so the search test uses a unique name prefix. startStub and
  * uri are public static so that the Feign test can start its own stub.
  */
 package com.el.coordinator.file.api;
@@ -47,9 +48,17 @@
 public class FsmApiRequestTest {
 
 	/**
-	 * 13 bytes in UTF-8; the upload checks compare the stored size with this length.
+	 * 13 bytes in UTF-8; the default content, whose length the upload checks compare with the
+	 * stored size unless a test passes its own bytes.
 	 */
 	private static final byte[] CONTENT = "hello el-fsm\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Every byte value from 0 to 255, repeated to 20000 bytes: not valid UTF-8, so any text
+	 * decoding on the way breaks it, and larger than a typical 8 KiB copy buffer, so the upload and
+	 * download loops have to go round more than once.
+	 */
+	private static final byte[] BINARY = binary(20000);
 
 	/**
 	 * Shared by all tests: set in start and closed in stop.
@@ -98,18 +107,35 @@
 	}
 
 	static String uploaded(String fileName) {
+		return uploaded(fileName, CONTENT);
+	}
+
+	static String uploaded(String fileName, byte[] content) {
 		StartFileUploadParam param = apply(fileName);
-		// Uploads through the Resource of a MockMultipartFile, whose file name is fileName, and
-		// fails the calling test at once if the upload is refused.
-		assertTrue(fsm.startFileUploadResource(new MockMultipartFile("file", fileName, null, CONTENT).getResource(), param).isSuccess());
+		// Uploads content through the Resource of a MockMultipartFile, whose file name is
+		// fileName, and fails the calling test at once if the upload is refused.
+		assertTrue(fsm.startFileUploadResource(new MockMultipartFile("file", fileName, null, content).getResource(), param).isSuccess());
 		return param.getFileCode();
 	}
 
 	static void assertUploaded(ApiResult<StartFileUploadVO> result, StartFileUploadParam param, String fileName) {
+		assertUploaded(result, param, fileName, CONTENT);
+	}
+
+	static void assertUploaded(ApiResult<StartFileUploadVO> result, StartFileUploadParam param, String fileName, byte[] content) {
 		assertTrue(result.isSuccess(), result.getMsg());
 		assertEquals(param.getFileCode(), result.getData().getFileCode());
 		assertEquals(fileName, result.getData().getFileUploadInfoVO().getFileName());
-		assertEquals(CONTENT.length, result.getData().getFileUploadInfoVO().getFileSize());
+		assertEquals(content.length, result.getData().getFileUploadInfoVO().getFileSize());
+	}
+
+	/** length bytes cycling through every byte value, starting at 0. */
+	static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -139,6 +165,13 @@
 		// The multipart, File and Resource upload paths are each checked with the same
 		// assertUploaded rules.
 		assertUploaded(fsm.startFileUploadMultipartFile(new MockMultipartFile("file", "multipart.txt", "text/plain", CONTENT), param), param, "multipart.txt");
+	}
+
+	@Test
+	void uploadBinaryMultipartFile() {
+		StartFileUploadParam param = apply("binary.bin");
+		// The stored size has to be the full binary length, not the 13 bytes of CONTENT.
+		assertUploaded(fsm.startFileUploadMultipartFile(new MockMultipartFile("file", "binary.bin", "application/octet-stream", BINARY), param), param, "binary.bin", BINARY);
 	}
 
 	@Test
@@ -226,6 +259,19 @@
 	}
 
 	@Test
+	void downloadBinaryAndDownloadStreaming() {
+		String fileCode = uploaded("download.bin", BINARY);
+		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		// Both download variants have to give back every byte unchanged and none missing, across
+		// more than one buffer's worth of content.
+		assertTrue(fsm.download(fileCode, null, buffered).isSuccess());
+		assertArrayEquals(BINARY, buffered.toByteArray());
+		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+		assertTrue(fsm.downloadStreaming(fileCode, "0", streamed).isSuccess());
+		assertArrayEquals(BINARY, streamed.toByteArray());
+	}
+
+	@Test
 	void deleteFile() {
 		String fileCode = uploaded("delete.txt");
 		ApiResult<Integer> deleted = fsm.deleteFile(fileCode);
